The screen-dependent alert dispatch in dataArrived is written out twice: once for the server's alert and once in the catch block, with identical MainScreen and NewsListScreen/StadiumScreen branches. Adding a new screen type means updating both copies, and they can drift apart. I want one shared dispatch, with exactly the same alerts, overloads and follow-up steps as today.

In dataArrived there are two places that decide how to show an alert for the screen that asked for news. When the count read from the stream is zero, the else branch reads a type, title and message and shows them. When anything throws, the catch block shows type 5, "Info" and "News are not available. Please retry later.". Both use the same chain: a MainScreen goes to showAlert with a (MainScreen) cast, a NewsListScreen or StadiumScreen goes to showAlert with a (Context) cast, and any other object gets no alert. The only differences are the three values passed, so the duplication is pure copy and paste. It matters because startProgressBar and the success path already treat these three screens as the set of callers, and adding a fourth screen means touching both alert chains as well.

I plan to pull the chain into one private method in NewsList that takes the object, type, title and message, and call it from both places. I keep the MainScreen branch separate from the Context branch inside it, with the same casts. The casts may pick different showAlert overloads on the popup screen, and merging everything into one (Context) call could change which overload runs for MainScreen. I also keep the else-if, so an object that matches MainScreen is not alerted a second time. I considered also folding startProgressBar's three blocks into this change. Those blocks are independent ifs rather than an else-if, each creating an Intent and calling a screen-specific showProgressBar, so they are a different shape and a separate concern. The alert chain is the clear duplicate.

Nothing after the alert moves. In the else branch, cancleRequest still follows the alert. In the catch block, the order stays the same: alert, cancleRequest, updateExtrasNews when database is not null, then vData set to null. The helper takes the values as parameters and touches no fields, so it has no side effects beyond the showAlert call. The comment that says the catch block shows a fixed alert of type 5 stays true, because the call still passes 5 and the same texts.

For example, take a stream whose count is 0, followed by type 2, title "Server" and message "Busy", with _class a MainScreen. Today that calls showAlert((MainScreen) _class, 2, "Server", "Busy", true). Afterwards the helper makes exactly that call. If _class is a StadiumScreen and the header read throws, today it calls showAlert((Context) _class, 5, "Info", "News are not available. Please retry later.", true). The new call passes the same values through the Context branch. If _class is some other Context, neither version shows an alert, and cancleRequest still runs.

A test should feed a zero-count stream with each of the three screen types, plus an unrelated object. It should check which showAlert overload receives which arguments and that nothing is shown for the unrelated object. It should do the same for a truncated stream that forces the catch path, and also confirm that getVData returns null afterwards.

@@ -165,36 +165,36 @@
 				int type = communicationUtil.readInt(is);
 				String title = communicationUtil.readString(is);
 				String message = communicationUtil.readString(is);
-				if (_class instanceof MainScreen) {
-					Resources.getResources().getPopUpScreen()
-							.showAlert((MainScreen) _class, type, title,
-									message, true);
-				} else if (_class instanceof NewsListScreen || _class instanceof StadiumScreen) {
-					Resources.getResources().getPopUpScreen()
-							.showAlert((Context) _class, type, title,
-									message, true);
-				}
+				showAlert(_class, type, title, message);
 				cancleRequest();
 			}
 		} catch (Exception e) {
 			// Any read, decode or database failure lands here and shows a fixed alert of type 5.
-			if (_class instanceof MainScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert((MainScreen) _class, 5,
-								"Info", "News are not available. Please retry later.",
-								true);
-			} else if (_class instanceof NewsListScreen || _class instanceof StadiumScreen) {
-				Resources.getResources().getPopUpScreen()
-						.showAlert((Context) _class, 5,
-								"Info", "News are not available. Please retry later.",
-								true);
-			}
+			showAlert(_class, 5, "Info",
+					"News are not available. Please retry later.");
 			cancleRequest();
 			if (database != null) {
 				database.updateExtrasNews();
 			}
 			// After a failure getVData returns null, not the items read so far.
 			vData = null;
+		}
+	}
+
+	/**
+	 * Shows an alert on the requesting screen. A MainScreen uses its own overload, a
+	 * NewsListScreen or StadiumScreen is passed as a Context, and any other object gets no alert.
+	 */
+	private void showAlert(Object _class, int type, String title,
+			String message) {
+		if (_class instanceof MainScreen) {
+			Resources.getResources().getPopUpScreen()
+					.showAlert((MainScreen) _class, type, title,
+							message, true);
+		} else if (_class instanceof NewsListScreen || _class instanceof StadiumScreen) {
+			Resources.getResources().getPopUpScreen()
+					.showAlert((Context) _class, type, title,
+							message, true);
 		}
 	}
 
